Launching the hello screen only displays its layout. The Hello lines come solely from static methods that other code has to call, so nobody starting the screen from another component or a shell can ask for greetings. Let a launch carry an optional integer extra named hello_count that says how many Hello lines to print to standard output, up to 100; larger requests print 100. Without the extra, or with zero or a negative number, a launch prints nothing, as today. A request delivered to an already open screen counts too, but a screen Android rebuilds, for instance after rotation, must not repeat its greetings.

Today the class does two unrelated things. The static methods sayHello01 through sayHello33 each print Hello, and onCreate calls the base method and sets activity_hello_a as the content. Nothing in onCreate looks at the intent that started the screen, so a launch has no influence on whether anything is printed. Someone who starts the activity and wants output needs separate Java code that calls one of the static methods.

An intent extra is the natural channel, because it travels with the launch and works equally from another component and from a shell command. I want an integer count, not a flag, since the static methods are described as safe to run any number of times. The name hello_count becomes something outside callers type, so I expose it as a public constant and say in its comment that the text must stay as it is. Another possibility is an extra that picks one of the thirty-three methods by number, but they all print the same line, so the choice would make no difference to the output and would need a long dispatch.

For the printing itself I reuse sayHello01 in a loop. Its documentation says the args array is never read, so passing null is legitimate and gives the usual single line. That keeps the greeting text in the method that already owns it. The loop sits in a private instance method taking the intent, so the header's statement that the static methods touch no fields and no activity instance remains accurate.

The count needs bounds. The loop runs on the main thread, and a launch that asks for two billion lines would freeze the screen before it ever appears. I cap a single launch at 100, which is generous for a greeting and trivial to print. Cutting the number down seems kinder than throwing, because a mistyped count should not stop the layout from showing. The lower end needs no special check: with the default of 0, or any negative value, the loop condition is false at once.

The less obvious trap is that onCreate does not run only for fresh launches. After a rotation Android normally creates a new instance, hands it the saved state, and getIntent still returns the intent with the extra in it. Printing unconditionally would repeat the greetings at every turn of the device. A null savedInstanceState marks a fresh launch, so I print only in that case. The opposite trap is a launch that reuses an open instance, for example one sent with the single-top flag: it arrives through onNewIntent and never reaches onCreate, so that callback has to handle the request as well, using the intent it is given.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout is set and Hello is printed three times. If the device is then rotated, savedInstanceState is non-null and no further line appears. With hello_count set to 500, nothing is printed now, and afterwards Math.min(500, 100) gives 100 lines. A launch without the extra reads 0 and stays silent in both cases, so existing launches see no difference.

One detail deserves knowing: getIntExtra returns its default when the stored value is not an int. A shell user who passes the count as a string extra therefore gets no greetings instead of a crash. That fits the rule that only an integer count asks for output, and I see no need to parse text as well.

A test should capture standard output and pin the counts for a missing extra, -1, 0, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should also recreate the activity after a launch with 3 and expect no additional lines, then deliver a new intent with 2 to the same instance and expect exactly two more. The header comment also has to mention the extra, since it is where a reader learns what the activity does when it starts.

@@ -3,15 +3,30 @@
  * sayHello01 through sayHello33 that each print the line Hello to standard output. The static
  * methods touch no fields and no activity instance. They may therefore run in any order, any
  * number of times, even when the activity has never been started.
+ * A launch can also ask the activity for greetings: the optional int extra hello_count says how
+ * many Hello lines to print. A launch without that extra prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity{
+	/**
+	 * Name of the optional int extra that says how many Hello lines a launch prints. Launches from
+	 * a shell spell the name out, so its text must not change.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines that one launch prints. The printing runs on the main thread, so a larger
+	 * request is cut down to this number instead of holding up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line. The parameter list matches that of main, but since the name differs the JVM will not
@@ -124,5 +139,26 @@
 		// Inflates activity_hello_a and sets it as the window content; findViewById on its views
 		// only works after this line.
 		setContentView(R.layout.activity_hello_a);
+		// A non-null state means Android is rebuilding a screen that was launched before, for
+		// example after a rotation. Its greetings are already printed and must not repeat.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Runs in place of onCreate when a launch is delivered to this existing instance.
+		printRequestedHellos(intent);
+	}
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. A missing extra,
+	 * zero or a negative number prints nothing.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
